Picking a picture from the album decodes the whole photo at full resolution before it is shrunk to the requested width and height. A modern camera photo can need tens of megabytes as a bitmap even when the result is a 40x30 icon, so picks can run out of memory and crash the game. An album item that cannot be decoded also crashes instead of being logged. Album pictures should be read at only the resolution the requested size needs, and an undecodable pick should fail quietly like other save errors, with the proxy still finishing.

Today the album branch of onActivityResult opens the returned Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. That produces a bitmap at the photo's native size. Only after that does savePicture call Bitmap.createScaledBitmap with the "width" and "height" extras. The whole pipeline therefore pays for the largest possible bitmap just to throw nearly all of it away.

To put numbers on it: a 4000x3000 photo saved at width 40 and height 30 is decoded today into a 4000x3000 ARGB bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes. Only then is it scaled down to 40x30. On a device with a small heap, and inside a game process that already holds its own textures, that allocation is exactly the kind that throws OutOfMemoryError. The catch only handles IOException, so the activity goes down.

There is a second weakness in the same few lines. decodeStream returns null when the picked item is not a decodable image. The null then flows into savePicture, where createScaledBitmap fails on it with a runtime exception that the catch does not cover. Again the app crashes instead of logging and finishing. A related flaw is that in.close() is not in a finally block, so the stream leaks when decoding throws.

The platform already offers a way to avoid the full-size decode. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth and outHeight. inSampleSize then asks the decoder to subsample by a power of two while it reads. I plan to decode album picks in two passes. The first pass reads the bounds. From those bounds and the target size I choose a sample size, and the second pass decodes with that sample size. The content resolver's stream generally cannot be rewound, so I reopen the Uri for the second pass, and each stream is closed in a finally block. That matches how savePicture already treats its output stream.

Choosing the sample size has to respect the fact that savePicture stretches each side independently; it does not keep the aspect ratio. If I reduced until only one side matched, the other side could drop below its target and then have to be enlarged, which would blur it. So I keep doubling the sample size only while both the width and the height, divided by the next power of two, stay at least as large as their targets. With the 4000x3000 photo and a 40x30 target, the sample size climbs through 2, 4, 8, 16, 32 and 64. At 64 the sides are 4000/64 = 62 and 3000/64 = 46, both still at or above 40 and 30. At 128 the width would be 31, below 40, so the loop stops at 64. The decoder then yields a bitmap of roughly 62x46, about 11 kilobytes instead of 48 megabytes, and createScaledBitmap makes the final 40x30 from it.

For a picture already smaller than the target, say 30x20 with a 40x30 target, the first check fails immediately. The sample size stays 1 and the behaviour matches today's: a full decode followed by an upscale. When the width or height extra is missing or not positive, I keep the sample size at 1. In that case createScaledBitmap will still reject the size exactly as it does now, so that error is not moved or hidden.

I considered other ways out. Decoding at full size into RGB_565 only halves the memory, so it is not enough. Using inScaled or inDensity would depend on density tricks that do not map cleanly onto an arbitrary pixel target. Subsampling followed by the existing filtered scale is the standard approach. It also leaves savePicture as the single place where the exact width x height is produced, so the saved PNG keeps the size callers ask for. The pixels can differ very slightly from today's output, because filtering now starts from a subsampled source, but the dimensions and the file location do not change.

Undecodable picks are handled in the same helper. If the bounds pass reports a width or height of zero or less, or if the second pass returns null, I throw an IOException. The existing catch in onActivityResult logs it with its "Failed to save picture" prefix, and finish() runs afterwards as it already does. A caller will notice this: such a pick now leaves no file and no crash, where today it takes the activity down. That belongs in the task.

The camera branch stays as it is. It receives the small thumbnail in the "data" extra, and there is no stream to subsample there. The rule that any request code other than the camera one counts as a gallery pick also stays, and only what happens inside that branch changes. I need an import for android.net.Uri, because the new helper takes the picked Uri. The sample-size calculation can be a static method, since it depends only on its four integers.

Two comments have to be brought in line. The file's header describes how a returned picture is scaled and saved, and it should now mention that album pictures are decoded at reduced resolution first. The comment in savePicture should say that album pictures arrive already reduced, though never below the target on either side when the source was larger, so the final scale is a small step. The existing sentence about the aspect ratio not being kept is still true and stays.

A Robolectric test should pin down the sample-size arithmetic directly. It should check that 4000x3000 at 40x30 gives 64, that 30x20 at 40x30 gives 1, and that a zero target gives 1. It should also check that an album result whose stream is not an image leads to a finished activity and no saved file, rather than an exception. The existing flow that saves a PNG of the requested size should keep producing a file of exactly that width and height.

@@ -2,7 +2,8 @@
  * Runs one native request chosen by the "type" extra and then finishes. A share opens the system
  * chooser and finishes at once, while camera and album start another app for a result and finish
  * in onActivityResult. A picture that comes back is scaled to the "width" and "height" extras and
- * written as a PNG under getFilesDir(), using the "fileName" extra as its name.
+ * written as a PNG under getFilesDir(), using the "fileName" extra as its name. An album picture is
+ * first decoded at a reduced resolution, so a large photo never has to fit in memory at full size.
  */
 package com.selvevik.bitmangoext;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -67,9 +69,7 @@
 					picture = (Bitmap) data.getExtras().get("data");
 				}
 				else {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					picture = BitmapFactory.decodeStream(in);
-					in.close();
+					picture = decodeAlbumPicture(data.getData());
 				}
 				savePicture(picture);
 			}
@@ -80,10 +80,58 @@
 		finish();
 	}
 
+	private Bitmap decodeAlbumPicture(Uri uri) throws IOException {
+		// The first pass reads only the picture's size, so nothing is allocated for its pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not a decodable picture: " + uri);
+		}
+
+		// The second pass decodes at the reduced size chosen from the target width and height. The
+		// stream cannot be rewound, so the Uri is opened again.
+		Intent intent = getIntent();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, intent.getIntExtra("width", 0), intent.getIntExtra("height", 0));
+		options.inJustDecodeBounds = false;
+		Bitmap picture;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			picture = BitmapFactory.decodeStream(in, null, options);
+		}
+		finally {
+			in.close();
+		}
+		if (picture == null) {
+			throw new IOException("Failed to decode picture: " + uri);
+		}
+		return picture;
+	}
+
+	private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Scaling stretches each side on its own, so halve only while both sides stay at least as
+		// large as the target. For example, 4000x3000 with a 40x30 target gives 64 (about 62x46).
+		while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private void savePicture(Bitmap picture) throws IOException {
 		Intent intent = getIntent();
 		// Scaling does not keep the aspect ratio. For example, a 200x100 photo with width 40 and
-		// height 30 becomes exactly 40x30.
+		// height 30 becomes exactly 40x30. An album picture arrives already reduced by a power of
+		// two, but never below width x height on either side when it was larger to begin with.
 		Bitmap scaled = Bitmap.createScaledBitmap(picture, intent.getIntExtra("width", 0), intent.getIntExtra("height", 0), true);
 		// FileOutputStream creates the file, or overwrites it if it exists, in the app's private
 		// files folder.
